The city tab of the drop-down filter menu always opens with two empty grids, and a screen has no way to put cities in it. The sort tab has a similar limit: it always offers the same four criteria in the same order, whatever the screen can actually sort by.

A screen should be able to supply the chosen and available cities for the city panel, and to pick which named criteria the sort panel lists and in what order. Screens that supply neither must keep the menu they have now, including the sort labels and their order.

The adapter builds its panels itself, and for two of them the screen has no say in the content. In createCityListView, selectArray and cityArray are both created empty and go straight into CityGridView, one as the top grid data and the other as the bottom grid list. Nothing is put into either of them on the way. Whatever the screen knows about cities, the panel opens with nothing to choose.

The sort panel has the opposite problem. createSortListView fills salesArry with four StoreSortObj entries written out one after another: sales, month_sales, guest_unit_price and number_flow. Each gets the same pair of labels, 由高到低 and 由低到高. A screen whose data has no passenger flow figure still offers that criterion, and one that wants monthly sales first cannot ask for it.

Segmentation is already better off, since the constructor takes a siftArray and the class comment says that panel copies it when it has entries. So there is a precedent for the screen supplying content and the adapter falling back to something sensible otherwise. I want city and sort to work on the same footing.

The constructor is the first place I consider for the new inputs, and I decide against it. StoreListFragment and OldStoreListFragment both call it with the activity, a title list, a siftArray and themselves as listener, and those calls have to keep compiling and keep producing the same menu. A longer second constructor would force a screen that only cares about sorting to pass placeholders for cities. Two setters that return the adapter let a screen state only what it has, and they can be chained onto the constructor call, much as the grid views are already configured in a chain here.

For cities the setter takes the two lists in the order the panel uses them, chosen ones for the top grid and available ones for the bottom grid. I keep references to them and read them when the panel is built. That suits a screen that creates its list early and fills it once the cities have loaded, provided the menu asks for the view after that. A panel that is already on display does not change by itself, so I say in the getView comment that content is taken at the time of the call.

Either list may be null, and that is also the state of an adapter nobody has configured. In that case the matching grid stays empty, which is exactly today's result. I prefer this to insisting on both lists, because having cities to offer but none chosen yet is a perfectly ordinary starting point.

What gets handed to CityGridView is still a fresh ArrayList, now topped up with addAll. If the view adds or removes entries as the user taps, the screen's own lists are therefore not disturbed. The etms_city objects inside are shared, though. Copying them would mean choosing which of their fields matter, and a field I missed would silently vanish from the panel. I would rather share them and say so in the setter's comment.

For sorting, I could accept a ready-made list of StoreSortObj. That would make every screen repeat the two direction labels, and it would share mutable objects between successive panels. The only thing that differs between the four existing entries is the string resource for the name, so that is the only thing a screen should have to give. The setter takes string resource ids, and the adapter keeps building the objects and labelling them.

That also decides the shape of the rewrite. The four default ids move into a constant array in their current order, sortNames starts out pointing at it, and createSortListView becomes a loop that asks a small helper for one new StoreSortObj per id. The helper does what each of the four copied blocks does now: it resolves the name through the context's resources and sets the same two labels. Since the objects are new on every build, nothing carries over from one panel to the next, just as at present.

Calling the sort setter with no ids, or with a null array, could mean an empty panel, but a sort tab with nothing in it is of no use to anyone. I let it restore the standard four, which also gives a screen a way back from an earlier choice. When ids are given, the array is cloned, because a caller may pass an existing int array to a varargs parameter and change it afterwards. Repeated ids are kept as given; the screen asked for them.

Take a screen that has one chosen city and three available ones. Under the present lines both grids receive lists of size 0, and there is no call that would alter that. Under the new lines, once the screen has passed its lists, the top grid receives one entry and the bottom grid three. If it passes null for the chosen list, the sizes are 0 and 3.

Now take a screen that wants only monthly sales and then sales. Today it gets four entries, starting with sales and ending with number_flow. After it names R.string.month_sales and R.string.sales, salesArry holds two entries in that order, each with 由高到低 as highToLow and 由低到高 as lowToHigh. A screen that names nothing goes through the loop with the default array and gets the same four names, labels and order as before.

One thing has to be checked outside this class before a screen uses its own criteria. The sort view probably tells the listener about a choice by its name or by its place in the list. A screen that translates that answer into a query must understand the criteria it asked for, and one that relies on fixed places would go wrong after a reorder. The two existing screens name no criteria, so they are not exposed to this. Likewise, the city view has been fed empty lists by this adapter, so its behaviour with real entries deserves a try on a device.

A test should pin the default first: with neither setter called, the sort entries are the four current names in their current order with both labels, and both city lists are empty. Then it should cover a reordered subset, the return to the defaults after a call with no ids, and an id array changed by the caller after the call having no effect. For cities it should cover one null list, entries added to the screen's list between two getView calls showing up in the second panel, and the screen's list keeping its size when the panel's own list is altered. The lists are passed directly to the views, so such a test needs some way to look at what CityGridView and SortGridView receive.

@@ -3,7 +3,9 @@
  * built view (a city grid, a segmentation grid and a sort grid). Every panel gets the same
  * OnFilterDoneListener, so a choice in any panel is reported through one callback. The
  * segmentation panel copies the caller's siftArray when it has entries; otherwise it builds its
- * list from the stores returned by StoreManager.
+ * list from the stores returned by StoreManager. The city panel shows the cities given through
+ * setCityArrays and is empty without them. The sort panel lists the criteria named through
+ * setSortNames, or a standard set of four when the screen names none.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -28,6 +30,16 @@
 
 public class DropMenuAdapter implements MenuAdapter {
 
+    /**
+     * Names of the criteria the sort panel lists, in order, when the screen names none itself.
+     */
+    private static final int[] DEFAULT_SORT_NAMES = {
+            R.string.sales,
+            R.string.month_sales,
+            R.string.guest_unit_price,
+            R.string.number_flow
+    };
+
     private final Context mContext;
     /**
      * The length of this array sets the number of tabs, and getMenuTitle indexes it directly.
@@ -35,6 +47,16 @@
     private String[] titles;
     private ArrayList<etms_segmentationObj> siftArray;
     private ArrayList<StoreObj> storeListArry;
+    /**
+     * Cities for the top and bottom grid of the city panel. Null until the screen supplies them,
+     * and a null list leaves its grid empty.
+     */
+    private ArrayList<etms_city> selectCityArray;
+    private ArrayList<etms_city> allCityArray;
+    /**
+     * String resource ids of the sort criteria, in the order the sort panel lists them.
+     */
+    private int[] sortNames = DEFAULT_SORT_NAMES;
     private OnFilterDoneListener onFilterDoneListener;
     public DropMenuAdapter(Context context, String[] titles, ArrayList<etms_segmentationObj> siftArray,OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -43,6 +65,31 @@
         this.storeListArry = storeListArry;
         this.onFilterDoneListener =onFilterDoneListener;
     }
+    /**
+     * Sets what the city panel offers: selectArray fills its top grid and cityArray its bottom
+     * grid. Either may be null, which leaves that grid empty. The lists are read each time the
+     * panel is built. The panel gets its own lists, but the cities in them are the caller's objects.
+     */
+    public DropMenuAdapter setCityArrays(ArrayList<etms_city> selectArray, ArrayList<etms_city> cityArray) {
+        this.selectCityArray = selectArray;
+        this.allCityArray = cityArray;
+        return this;
+    }
+
+    /**
+     * Sets which criteria the sort panel lists, as string resource ids in display order. Calling
+     * it without any id brings back the standard criteria.
+     */
+    public DropMenuAdapter setSortNames(int... nameResIds) {
+        if (nameResIds==null||nameResIds.length==0){
+            sortNames = DEFAULT_SORT_NAMES;
+        }else{
+            // The caller may go on using its array, so the adapter keeps a copy.
+            sortNames = nameResIds.clone();
+        }
+        return this;
+    }
+
     @Override
     public int getMenuCount() {
         return titles.length;
@@ -66,8 +113,9 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Starts from the child already in the container at this position. Tabs 0 to 2 replace it
-        // with a new view on each call. Tab 3 and any other position return that existing child,
-        // or null when the container has no child there.
+        // with a new view on each call, filled with the content the adapter holds at that moment,
+        // so cities or sort criteria set later only appear in the next view built. Tab 3 and any
+        // other position return that existing child, or null when the container has no child there.
         View view =parentContainer.getChildAt(position);
         switch (position){
             case 0:
@@ -85,38 +133,36 @@
     }
 
     private View createCityListView() {
+        // The panel works on its own lists, so adding or removing entries there leaves the
+        // screen's lists alone. A list the screen has not supplied stays empty.
         ArrayList<etms_city> selectArray=new ArrayList<>();
+        if (selectCityArray!=null){
+            selectArray.addAll(selectCityArray);
+        }
         ArrayList<etms_city> cityArray=new ArrayList<>();
-       // Both grid lists start empty, so the city panel gets no data from this adapter.
+        if (allCityArray!=null){
+            cityArray.addAll(allCityArray);
+        }
        return new CityGridView(mContext).setmTopGridData(selectArray).setmBottomGridList(cityArray).setOnFilterDoneListener(onFilterDoneListener).build();
     }
 
     private View createSortListView() {
-        // Builds four sort criteria in a fixed order, with names from string resources, each
-        // paired with the same descending and ascending labels.
+        // Builds one new entry per criterion, in the order held by sortNames.
         ArrayList<StoreSortObj> salesArry=new ArrayList<>();
-        StoreSortObj storeSortObjOne=new StoreSortObj();
-        storeSortObjOne.name =mContext.getResources().getString(R.string.sales);
-        storeSortObjOne.highToLow="由高到低";
-        storeSortObjOne.lowToHigh="由低到高";
-        salesArry.add(storeSortObjOne);
-        StoreSortObj storeSortObjTwo=new StoreSortObj();
-        storeSortObjTwo.name = mContext.getResources().getString(R.string.month_sales);
-        storeSortObjTwo.highToLow="由高到低";
-        storeSortObjTwo.lowToHigh="由低到高";
-        salesArry.add(storeSortObjTwo);
-        StoreSortObj storeSortObjThree=new StoreSortObj();
-        storeSortObjThree.name =mContext.getResources().getString(R.string.guest_unit_price);
-        storeSortObjThree.highToLow="由高到低";
-        storeSortObjThree.lowToHigh="由低到高";
-        salesArry.add(storeSortObjThree);
-        StoreSortObj storeSortObjFour=new StoreSortObj();
-        storeSortObjFour.name =mContext.getResources().getString(R.string.number_flow);
-        storeSortObjFour.highToLow="由高到低";
-        storeSortObjFour.lowToHigh="由低到高";
-        salesArry.add(storeSortObjFour);
+        for (int nameResId:sortNames){
+            salesArry.add(createSortObj(nameResId));
+        }
 
         return new SortGridView(mContext).setmBottomGridList(salesArry).setOnFilterDoneListener(onFilterDoneListener).build();
+    }
+
+    private StoreSortObj createSortObj(int nameResId) {
+        // Every criterion carries the same descending and ascending labels; only the name differs.
+        StoreSortObj storeSortObj=new StoreSortObj();
+        storeSortObj.name =mContext.getResources().getString(nameResId);
+        storeSortObj.highToLow="由高到低";
+        storeSortObj.lowToHigh="由低到高";
+        return storeSortObj;
     }
 
     private View createBetterDoubleGrid() {
